When a CAF exception crosses into plain Java code, only its status list survives: a string of absolute numbers such as "2001, 2000" that becomes the message of an IOException or of the library's public exception. Whoever receives that string has no way to turn the numbers back into the class and description text behind them. The knowledge needed for that already lives in the exception base class. It knows the per-class base numbers and the registered descriptions. We want a public, static way to decode a single absolute status, and a whole status list, into readable text laid out like the existing trace.

Today every CAFException maps a class-relative status to an absolute one in setStatus. It looks up the class's base in m_baseStatuses, adds the relative status, and fetches the text from m_statusDescriptions through getStatusDescription. That mapping only runs forward, from a live exception object to numbers and text. getIntStatusList then flattens a chain into a string like "2001, 2000". That string is what leaves the CAF layer. The library's public exception builds its message from a prefix plus getIntStatusList, the exception utilities create an IOException with the list as its message, and the ext exceptions return it as their status. Once only that string exists, nothing in the program can say that 2001 means "CAFCacheException, status 1, check capabilities failed". The class that owns both tables offers no reverse lookup.

The reverse lookup is well defined because of a guarantee the file already states. MAX_STATUS is 199 and the registered bases are at least 200 apart. So for any absolute number s, at most one registered base b satisfies b <= s and s - b <= MAX_STATUS. I can walk m_baseStatuses, find that single entry, and subtract its base to get the class-relative status. Then I hand both to the existing description lookup. That makes this a feature of this class's own numbering scheme, not something bolted on. I put the range search in a private static helper, findClassNameForStatus, that returns the class name or null.

On top of that I offer two public static entry points. getDescriptionForStatus takes one absolute status and returns just its description text. That is "invalid status" when no registered range holds the number, the same text an instance gets for an out-of-range status. describeIntStatusList takes the string getIntStatusList produces. It returns one line per number, in the order given, each ending with the platform line separator. The lines use exactly the layout of the "CAF status stack" section of getTraceInformation, so a decoded list reads like the trace a developer already knows.

To keep the two layouts from drifting apart, I move the line formatting out of _printTraceInformation into a private static formatStatusLine. It takes the status as a string, the description and the class name. It keeps the four-character left padding and leaves out the bracketed class name when that is null. _printTraceInformation then calls it with e.getClass().getName(), which is never null. So the trace output stays character for character what it is today: status 12 still prints as "  12" and 2001 as "2001", followed by " - ", the description and the class in brackets. The padding comment moves with the code onto the helper.

getStatusDescription currently is a private instance method, although it only reads the static m_statusDescriptions. I make it private static so the new static methods can share it. setStatus calls it exactly as before. Since it is private, no subclass or caller can depend on its form.

I considered two other ways to do this. One is a separate reverse table keyed by base. The other is having each subclass register a decoder. Both duplicate what m_baseStatuses already holds and would need every subclass touched. A linear walk over a table of about fourteen entries costs nothing worth caching. Decoding in the instance methods is no good either, because by the time anyone holds the list there is no instance left.

The first real edge case is that descriptions are registered by each subclass's static initializer through addStatusDescription. If a subclass has not been loaded in this JVM, its inner table does not exist yet. The decoder then returns the existing "no class status description- class name: ..." text, which still names the class. I do not force class loading. One base entry is com.norbevia.caf.Application, and initializing that by reflection could have side effects far beyond a lookup. I state this limitation in the method comment instead.

The second edge case is ambiguity the numbering already has. An instance whose status is out of range keeps its raw number as m_status. So does an instance of a subclass missing from m_baseStatuses. A status 250 on a CAFCacheException leaves 250 in the list, and the decoder will read 250 as Application, relative 50. A raw 5 from an unregistered subclass decodes against the CAFException base 0, whose table is probably empty, and gives the "no class status description" text for com.norbevia.caf.common.CAFException. Nothing in the number tells these cases apart, so I document that such numbers are decoded by range like any other rather than pretend otherwise.

Numbers outside every range behave predictably. Negative values and anything from 1600 to 1799, where no base is registered, decode as "invalid status" with no class name. The same goes for anything at or above 3000, since the highest base is 2800. Tokens that are not numbers are handled too. The list is split on commas and each token is trimmed, so "2001, 2000" and "2001,2000" behave alike. Empty tokens are skipped, and a token that fails Integer.parseInt produces a line with the token as written and "invalid status". A null or empty list gives an empty string, not an exception. Callers will often be pulling the list out of an exception message, and a decoder that throws on bad input would be worse than useless there.

As a worked example, take the chain the file's own comment describes: an outer status 2000 wrapping a CAFCacheException with status 2001 that wraps an IOException. getIntStatusList gives "2001, 2000" today and still does. Today that string is a dead end. With the new methods, describeIntStatusList("2001, 2000") first yields the line "\tStatus 2001 - " plus the cache table's text for 1 plus " (com.norbevia.caf.cache.CAFCacheException)", if that class is loaded. Then it yields the line for 2000 with the text registered for 0 or "no description defined for status". getDescriptionForStatus(1700) returns "invalid status".

Second example: getDescriptionForStatus(1999). The walk finds CAFLoggingException at base 1800, since 1999 - 1800 = 199 <= MAX_STATUS, and looks up relative status 199 in that class's table. 2000 goes to the cache base, not to logging, because 2000 - 1800 = 200 exceeds MAX_STATUS. That boundary is exactly what a test should pin down.

Nothing else in the class changes behaviour. setStatus computes the same values, getRootCause and getIntStatusList are untouched, and the public instance API keeps its names. The header comment gains a sentence about the reverse lookup, and getIntStatusList gets a short comment pointing to the decoder. The new imports are Iterator, Map and StringTokenizer from java.util. The code keeps the file's pre-generics style, with raw HashMap access and casts, as the rest of the class does.

A test should check several things. describeIntStatusList on a real chain's getIntStatusList output should reproduce the status lines of getTraceInformation for the same chain. The range boundaries should hold: 1999 maps to logging, 2000 to cache, and 2999 to handler. 1600, 3000 and -1 should give "invalid status". A malformed token like "abc" should yield a single invalid line without throwing. The existing trace output should stay byte for byte unchanged after the formatting helper is extracted.

One remaining concern is thread safety of m_statusDescriptions. It is a plain HashMap written from static initializers. The new readers read it the same way setStatus already does, so this change neither improves nor worsens that. I leave it for a separate change.

@@ -4,13 +4,18 @@
  * through addStatusDescription in static initializers. setStatus, run from every constructor, adds
  * the class's base from m_baseStatuses and looks up the text. Causes form a chain that
  * getRootCause, getTraceInformation and getIntStatusList walk, each treating CAFException links
- * differently from an outside exception.
+ * differently from an outside exception. The static getDescriptionForStatus and
+ * describeIntStatusList turn absolute statuses, such as the output of getIntStatusList, back into
+ * text by finding the class whose range holds them.
  */
 package com.norbevia.caf.common;
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.StringTokenizer;
 
 public abstract class CAFException extends Exception 
 {
@@ -86,6 +91,98 @@
   }
 
   /**
+   * Finds the class whose range holds an absolute status, that is the class with base b such that
+   * b <= absoluteStatus and absoluteStatus - b <= MAX_STATUS. Because the registered bases are at
+   * least 200 apart, at most one class matches. Returns null when no registered range holds it.
+   */
+  private static String findClassNameForStatus(int absoluteStatus)
+  {
+    String className = null;
+    Iterator it = m_baseStatuses.entrySet().iterator();
+
+    while( (className == null) && it.hasNext() )
+    {
+      Map.Entry entry = (Map.Entry)it.next();
+      int base = ((Integer)entry.getValue()).intValue();
+
+      if( (absoluteStatus >= base) && (absoluteStatus - base <= MAX_STATUS) )
+      {
+        className = (String)entry.getKey();
+      }
+    }
+
+    return className;
+  }
+
+  /**
+   * Returns the description for an absolute status, for example 2001 gives the text that
+   * CAFCacheException registered for 1. Descriptions come from the subclasses' static
+   * initializers, so a class not loaded yet gives the "no class status description" text. A
+   * status outside every registered range gives "invalid status". Numbers kept raw by an
+   * out-of-range status or an unregistered class cannot be told apart and are decoded by range.
+   */
+  public static String getDescriptionForStatus(int absoluteStatus)
+  {
+    String description = m_INVALID_STATUS;
+    String className = findClassNameForStatus(absoluteStatus);
+
+    if( className != null )
+    {
+      int base = ((Integer)m_baseStatuses.get(className)).intValue();
+      description = getStatusDescription(className, absoluteStatus - base);
+    }
+
+    return description;
+  }
+
+  /**
+   * Turns the output of getIntStatusList back into text, one line per status in the order given,
+   * laid out like the status lines of getTraceInformation. "2001, 2000" gives a line for 2001 and
+   * then one for 2000. A token that is not a number gives a line with the token and "invalid
+   * status". A null or empty list gives an empty string.
+   */
+  public static String describeIntStatusList(String statusList)
+  {
+    StringBuffer buf = new StringBuffer(1024);
+    String lineSeparator = System.getProperty("line.separator");
+
+    if( statusList != null )
+    {
+      StringTokenizer tokenizer = new StringTokenizer(statusList, ",");
+
+      while( tokenizer.hasMoreTokens() )
+      {
+        String token = tokenizer.nextToken().trim();
+
+        if( token.length() == 0 )
+        {
+          continue;
+        }
+
+        String className = null;
+        String description = m_INVALID_STATUS;
+
+        try
+        {
+          int absoluteStatus = Integer.parseInt(token);
+
+          className = findClassNameForStatus(absoluteStatus);
+          description = getDescriptionForStatus(absoluteStatus);
+        }
+        catch(NumberFormatException e)
+        {
+          className = null;
+        }
+
+        buf.append(formatStatusLine(token, description, className));
+        buf.append(lineSeparator);
+      }
+    }
+
+    return buf.toString();
+  }
+
+  /**
    * A cause-only exception gets status EXTERNAL_EXCEPTION, which is looked up in the subclass's
    * own table like any other code.
    */
@@ -168,12 +265,7 @@
 
     String className = e.getClass().getName();
     String strStatus = new Integer(e.m_status).toString();
-    // Pads the status on the left to four characters: 12 prints as "  12" and 2001 as "2001".
-    ps.println("\tStatus " +
-               ((strStatus.length() < 4) ? new String("    ").substring(0, 4-strStatus.length()) : "") + 
-               strStatus + " - " + 
-               e.m_statusDescription + 
-               " (" + className +")");
+    ps.println(formatStatusLine(strStatus, e.m_statusDescription, className));
 
     if( e.m_detail != null )
     {
@@ -207,6 +299,19 @@
     }
 
     return str;
+  }
+
+  /**
+   * Builds one status line without its line end. Pads the status on the left to four characters:
+   * 12 prints as "  12" and 2001 as "2001". The class name in brackets is left out when null.
+   */
+  private static String formatStatusLine(String strStatus, String description, String className)
+  {
+    return "\tStatus " +
+           ((strStatus.length() < 4) ? new String("    ").substring(0, 4-strStatus.length()) : "") + 
+           strStatus + " - " + 
+           description + 
+           ((className != null) ? " (" + className + ")" : "");
   }
 
   private void setStatus(int status) 
@@ -263,6 +368,10 @@
     buf.append(e.m_status);
   }
 
+  /**
+   * The returned list can be turned back into readable text with describeIntStatusList, even
+   * after only the string has been kept.
+   */
   public String getIntStatusList()
   {
     StringBuffer buf = new StringBuffer(1024);
@@ -276,7 +385,7 @@
    * When the class has no description table, the text names the class. A known class without this
    * status gets the generic "no description defined for status".
    */
-  private String getStatusDescription(String className, int status)
+  private static String getStatusDescription(String className, int status)
   {
     String description = null;
     HashMap classStatusDescription = (HashMap)m_statusDescriptions.get(className);
